isServiceRunning never finds a service whose name is given in the manifest's leading-dot form, such as ".tools.VpsListService", which MainActivity passes, so a running service is reported as stopped. That form should match the app's own running services. Full names and null should behave as before.

The loop in isServiceRunning compares element.service.className with className by plain equality. The left side is always a fully qualified class name, so an argument that begins with a dot can never be equal to it. MainActivity passes ".tools.VpsListService" and acts when the result is false. That condition therefore holds even while the service is up, and the guarded block, which probably starts the service, runs every time.

I could correct only that caller, but the leading-dot form is the normal way to name a component in a manifest, and a silent false is a poor answer to it. Putting context.packageName in front of the argument is another option. However, the installed package name can differ from the package that the classes live in, for example when a build variant adds a suffix, and the comparison would then fail again. I prefer to test whether the running class name ends with the given text, and to require that the service's packageName equals context.packageName. The second condition stops another app's service with a similar ending from matching.

Take a running service com.example.app.tools.VpsListService that belongs to the calling app. With ".tools.VpsListService" the present comparison gives false, and the new one gives true. With the full name "com.example.app.tools.VpsListService" both give true. A null className still goes through the equality test and finds nothing. Because the dot is part of the compared ending, ".VpsListService" does not match a class named MyVpsListService.

One ambiguity remains: if the app had two services whose names share the same ending, the short form would match either of them. A caller that needs to tell them apart can pass the full name. A test should cover the short form with the service running and with it stopped, the same ending under a foreign package, a full name, and null.

@@ -26,13 +26,25 @@
             return false
         }
         for (element in runningServices) {
-            // Matches on the fully qualified class name, so a null className finds no service and
-            // the method returns false.
-            if (element.service.className == className) {
+            // A null className finds no service, so the method returns false.
+            if (matchesClassName(context, element, className)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun matchesClassName(context: Context, info: ActivityManager.RunningServiceInfo,
+                                 className: String?): Boolean {
+        val service = info.service
+        if (className == null || !className.startsWith(".")) {
+            return service.className == className
+        }
+        // A leading dot is the manifest short form. It is compared as an ending, because the
+        // installed package name can differ from the package of the classes, and only for
+        // services of this app.
+        return service.packageName == context.packageName &&
+                service.className.endsWith(className)
     }
 
     fun readAssetDecrypted(context: Context, file: String): String {
